Bullet-hole decals vanish whenever the block they sit on changes its shape, even if the surface under the hole is still there. The validity check accepts only a box in the new shape that matches the recorded support box exactly. A shape that describes the same surface with differently split or merged boxes therefore drops decals that should stay. A decal should survive as long as the part of the face it rests on is still fully present in the block's shape. A decal whose surface is really gone should still be removed.

Today `supportBoxStillPresent` turns the block's current `VoxelShape` into its box list with `toAabbs()`. It then asks `supportBoxPresent` whether any of those boxes equals the recorded `supportBox` on all six coordinates, within 1e-6. That is a test of box identity, not of surface. The class comment says this outright: the owner drops a decal once the exact box it sits on is no longer part of the block's shape.

The trouble is that the box list is only one way of cutting the shape into pieces. When a block's shape changes, the boxes can be re-cut even where the visible face does not move. This happens with a connection added to a neighbour, a stair turning into a corner, or any combined shape being reduced again. The surface a hole was punched into can come back as two boxes that meet under the hole, or as one larger box that swallows the old one.

Every such case fails the exact comparison, so the decal is dropped. The owner probably re-runs this check whenever it re-validates placed decals, so the loss shows up as holes disappearing on blocks the player never touched.

What I want to check is the surface, not the box. The decal already records its `face`. Together with `supportBox`, that gives the plane it rests on. For a positive-facing direction that is the box's max coordinate on the face axis; for a negative-facing one it is the min. Every box in the new shape with its own face on that side lying on the same plane contributes a rectangle in the two remaining axes. The decal should survive if those rectangles together still cover the area it sits on.

For that area I take the support box's face rectangle, intersected with the decal's own corner extents on the same two axes. That way a hole near one edge of a face is not dropped just because the far half of the face disappeared. If the intersection is empty, which should not happen for a correctly placed decal, I fall back to the whole face rectangle. That choice is conservative.

To have the corner extents at hand, the constructor keeps the raw, uninflated corner box as a field. It already computes those min and max values. `bounds` becomes that box inflated by 0.01, which is exactly what it is today, so the culling box and the centre methods see the same values as before.

I could have loosened the existing comparison instead. One option is to accept any box whose face rectangle contains the old one. That handles merging but not splitting: a face cut into two boxes under the hole still fails. Coverage by a union of rectangles is the real question, so I answer it directly.

I sort all rectangle edges that fall strictly inside the target, along each in-plane axis, and add the target's own edges. That cuts the target into cells. A cell is covered if its midpoint lies inside some flush rectangle. If every cell is covered, the union covers the target. Cells narrower than the tolerance come from duplicate or near-duplicate edges, and I skip them. Containment is tested with the same 1e-6 tolerance, so rectangles that meet exactly at an edge count as covering the seam.

I keep the exact-match path in front as a fast path, and I leave the static `supportBoxPresent` and its contract untouched. Any other code or test that calls it gets the same answer as today. `sameBox` keeps its logic and now takes its tolerance from one shared constant, so both checks agree on what counts as equal.

Here is an example. The `supportBox` is (0,0,0)–(1,0.5,1) and the face is UP, with a decal whose corners span x and z from 0.4 to 0.6 at y 0.501. The shape now reports (0,0,0)–(0.5,0.5,1) and (0.5,0,0)–(1,0.5,1). Under the present code no box equals the support box, so the decal is dropped.

Under the new code the plane is y = 0.5, and both boxes have maxY 0.5. Their x–z rectangles are [0,0.5]×[0,1] and [0.5,1]×[0,1]. The target is [0.4,0.6]×[0.4,0.6]. The x edges are 0.4, 0.5 and 0.6, giving cell midpoints 0.45 and 0.55 at z 0.5. Each midpoint lies in one of the rectangles, so the decal stays. If the shape instead reports only the first box, the midpoint at x 0.55 is not covered and the decal is still removed, as it should be.

There are edge cases. A side face that becomes interior, where a new box now extends past the old plane, contributes nothing on that plane, so the decal goes. A null shape, an empty shape or an empty box list still return false. A null `supportBox` or `face` also makes the surface check return false, matching how the old check treats a missing support box.

I assume that `face` names the side of the support box the decal lies on, which is probably how the placing code fills it. That still has to be checked against the factory call. Coverage does not test whether another box now sits on top of the face, but the old exact check did not test that either.

The header comment has to change, because it describes the exact-box rule. The class needs `ArrayList` and `Collections` imports.

Tests should pin down a few cases: a face split into two boxes under the decal is kept; a face that lost the half under the decal is dropped; a decal on a merged, larger box is kept; and the plane test respects the positive versus negative direction of `face`.

@@ -2,12 +2,15 @@
  * Holds one placed bullet-hole quad: its corner points packed as x,y,z floats, surface normal,
  * light, texture, expiry time, and the block and shape box it was placed on. The constructor
  * derives a slightly inflated bounding box from the corners, which supplies the decal's centre and
- * its culling box. alpha fades the quad out over the last fadeTicks before expiry. The support-box
- * checks let the owner drop a decal once the exact box it sits on is no longer part of the block's
- * shape.
+ * its culling box. alpha fades the quad out over the last fadeTicks before expiry. The support
+ * checks let the owner drop a decal once the surface it sits on is no longer part of the block's
+ * shape: either the exact box is still there, or the boxes flush with its face still cover the part
+ * of that face under the decal, however the shape now splits or merges them.
  */
 package com.cyrarix.pbextra.client.bulletholes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,11 @@
 	final long expiresAt;
 	final int fadeTicks;
 	final AABB bounds;
+	/** The corner extents without inflation; used to find the part of the support face under the decal. */
+	final AABB cornerBox;
 	final AABB supportBox;
+
+	private static final double EPSILON = 1.0e-6D;
 
 	BulletHoleDecal(Block block, BlockPos pos, Direction face, Identifier texture, float[] corners,
 			float normalX, float normalY, float normalZ, AABB supportBox, int light, long expiresAt, int fadeTicks) {
@@ -64,7 +71,8 @@
 			maxY = Math.max(maxY, corners[i + 1]);
 			maxZ = Math.max(maxZ, corners[i + 2]);
 		}
-		this.bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.01);
+		this.cornerBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+		this.bounds = cornerBox.inflate(0.01);
 	}
 
 	boolean isExpired(long gameTime) {
@@ -72,7 +80,29 @@
 	}
 
 	boolean supportBoxStillPresent(VoxelShape shape) {
-		return shape != null && !shape.isEmpty() && supportBoxPresent(supportBox, shape.toAabbs());
+		if (shape == null || shape.isEmpty()) return false;
+		List<AABB> boxes = shape.toAabbs();
+		return supportBoxPresent(supportBox, boxes) || supportSurfacePresent(boxes);
+	}
+
+	/**
+	 * True when the boxes whose face on the decal's side lies on the support face's plane together
+	 * cover the part of that face the decal rests on.
+	 */
+	boolean supportSurfacePresent(List<AABB> boxes) {
+		if (supportBox == null || face == null || boxes == null || boxes.isEmpty()) return false;
+		Direction.Axis axis = face.getAxis();
+		boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double plane = positive ? maxOn(supportBox, axis) : minOn(supportBox, axis);
+		double[] target = faceRect(supportBox, axis);
+		double[] resting = intersect(target, faceRect(cornerBox, axis));
+		if (resting != null) target = resting;
+		List<double[]> flush = new ArrayList<>();
+		for (AABB aabb : boxes) {
+			double side = positive ? maxOn(aabb, axis) : minOn(aabb, axis);
+			if (Math.abs(side - plane) <= EPSILON) flush.add(faceRect(aabb, axis));
+		}
+		return covers(flush, target);
 	}
 
 	/**
@@ -88,7 +118,7 @@
 	}
 
 	private static boolean sameBox(AABB first, AABB second) {
-		double epsilon = 1.0e-6D;
+		double epsilon = EPSILON;
 		return Math.abs(first.minX - second.minX) <= epsilon
 				&& Math.abs(first.minY - second.minY) <= epsilon
 				&& Math.abs(first.minZ - second.minZ) <= epsilon
@@ -97,6 +127,79 @@
 				&& Math.abs(first.maxZ - second.maxZ) <= epsilon;
 	}
 
+	private static double minOn(AABB box, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> box.minX;
+			case Y -> box.minY;
+			case Z -> box.minZ;
+		};
+	}
+
+	private static double maxOn(AABB box, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> box.maxX;
+			case Y -> box.maxY;
+			case Z -> box.maxZ;
+		};
+	}
+
+	/** The box's extent on the two axes other than the given one, in X, Y, Z order, as {minU, minV, maxU, maxV}. */
+	private static double[] faceRect(AABB box, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> new double[] {box.minY, box.minZ, box.maxY, box.maxZ};
+			case Y -> new double[] {box.minX, box.minZ, box.maxX, box.maxZ};
+			case Z -> new double[] {box.minX, box.minY, box.maxX, box.maxY};
+		};
+	}
+
+	private static double[] intersect(double[] a, double[] b) {
+		double minU = Math.max(a[0], b[0]), minV = Math.max(a[1], b[1]);
+		double maxU = Math.min(a[2], b[2]), maxV = Math.min(a[3], b[3]);
+		if (maxU - minU <= EPSILON || maxV - minV <= EPSILON) return null;
+		return new double[] {minU, minV, maxU, maxV};
+	}
+
+	/**
+	 * Cuts the target along every rectangle edge inside it and requires the midpoint of each cell
+	 * of nonzero size to lie in some rectangle, so several touching rectangles can cover it together.
+	 */
+	static boolean covers(List<double[]> rects, double[] target) {
+		if (rects.isEmpty()) return false;
+		List<Double> us = edges(rects, target, 0);
+		List<Double> vs = edges(rects, target, 1);
+		for (int i = 1; i < us.size(); i++) {
+			if (us.get(i) - us.get(i - 1) <= EPSILON) continue;
+			double u = (us.get(i - 1) + us.get(i)) * 0.5D;
+			for (int j = 1; j < vs.size(); j++) {
+				if (vs.get(j) - vs.get(j - 1) <= EPSILON) continue;
+				double v = (vs.get(j - 1) + vs.get(j)) * 0.5D;
+				if (!anyContains(rects, u, v)) return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Double> edges(List<double[]> rects, double[] target, int axis) {
+		double lo = target[axis], hi = target[axis + 2];
+		List<Double> edges = new ArrayList<>();
+		edges.add(lo);
+		edges.add(hi);
+		for (double[] rect : rects) {
+			if (rect[axis] > lo && rect[axis] < hi) edges.add(rect[axis]);
+			if (rect[axis + 2] > lo && rect[axis + 2] < hi) edges.add(rect[axis + 2]);
+		}
+		Collections.sort(edges);
+		return edges;
+	}
+
+	private static boolean anyContains(List<double[]> rects, double u, double v) {
+		for (double[] rect : rects) {
+			if (u >= rect[0] - EPSILON && u <= rect[2] + EPSILON
+					&& v >= rect[1] - EPSILON && v <= rect[3] + EPSILON) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The quad stays fully opaque until fewer than fadeTicks remain, then falls linearly to 0 at
 	 * expiry; with fadeTicks 40 and 10 ticks left, 255*10/40 gives 63.
